The add-form tests only check one direction of the language completion: a title typed on the other-language side with a description on the main side. The opposite arrangement, a main-side title with an other-language description, is never posted and checked against what the shop stores. The pre-upload checks are also only tested with other-language text. A main-side-only title or description passing those checks is never tested. I want both arrangements covered, so that a regression in either the checks or the copying on one side fails a test instead of going unnoticed.

The test class drives the add screen and checks two things. The first is the order of the toasts the upload button shows for missing items. The second is what the shop stores after a good post. The completion test types the title into productTitleOtherLang and the description into productDesc. It then asserts that name and name_ar both hold the title, and description and description_ar both hold the description. That pins down copying other-to-main for the title and main-to-other for the description. Nothing pins down the two remaining directions.

The order test has the same one-sided shape. It types only productTitleOtherLang and expects the toast to move on to enterProductDesc. It types only productDescOtherLang and expects enterPrice. So today a screen that checked only the other-language fields would pass this test. A user who writes everything in the main language would then be told to enter a title they already entered, and no test would notice.

The failed-upload test does type only the main-language fields, productTitle and productDesc. But it never reads the stored texts back, and it expects a successful post without checking any toast in between. So it shows that main-side text is accepted eventually. It does not show that the title check specifically is satisfied by the main side, and it does not show that the text gets copied across.

I want two new cases. The first is a short order test that types productTitle alone and expects enterProductDesc. It then types productDesc alone and expects enterPrice. It reuses assertUploadSays unchanged. That helper relies on each expected toast differing from the previous one. Here the first press already expects enterProductDesc, and the second expects enterPrice, so a press that shows no new toast still fails the assertion. I stop at the price check. The rest of the order is already covered by the existing test, and repeating it would add nothing.

The second case mirrors the completion test. It types the title "چرا" into productTitle and the Arabic description "مصباح مكتب" into productDescOtherLang. The price is 9000, the city is at position 1 and the category is top category 4, and the lamp photo is picked. It then presses upload and waits for donePosting, exactly as the other posting tests do. Under the present code this arrangement is never sent, so a broken main-to-other title copy would go unseen. With the new case, name and name_ar must both read "چرا", and description and description_ar must both read "مصباح مكتب".

To keep the two completion tests from repeating the same four assertions, I pull the read of getproductdesc and the four assertEquals calls into a private helper. It takes the product id, the expected title and the expected description. The existing test then calls it with "13", "كرسي" and "کورسییەکی دار". Those are the same values and the same four comparisons as before, so no check is loosened. The price, price_d and phone_number assertions stay inline, because only that test looks at the customer product row.

I considered folding the mirror arrangement into the failed-upload test instead, since it already types main-side fields. That test is about retrying after storage and shop failures, and its final post uses different photos. Mixing in text assertions would blur what it proves. I also did not want to change its typing, because its comment says it is the reverse of the completion test. A separate test keeps each one about a single behaviour.

The mirror test assumes the new ad gets id 13. The two existing posting tests both expect 13 with a fresh ShopServerRule instance per test, so the shop probably starts from the same state in every test. I follow that rather than querying for the newest id. If the rule ever seeded differently, all three tests would need the same adjustment. The helper being static and throwing Exception matches how AdSteps.ask is already called from test methods declared to throw Exception.

One edge worth thinking about is that I use an Arabic description on the other-language side and a Kurdish title on the main side. So the two stored pairs hold different languages, and a copy that went the wrong way would produce a visible mismatch. Suppose the screen wrongly copied the description over the title. Then name would read "مصباح مكتب" instead of "چرا", and the first assertion in the helper would fail.

The class header comment describes what the tests cover, so I extend it to say that title and description are tried on each side alone, both in the checks and in what the shop stores. No other comment becomes false. The existing test's remark about 13 and both name fields still fits, because it now sits right above the helper call. No names other files could use change. Everything added is private or a new test method.

@@ -5,7 +5,8 @@
  * drawer item 4, so each test starts on an empty add form. Tests fill fields through AdSteps and
  * press upload. They then wait on a toast or on the button text, and compare the shop's JSON
  * answers from AdSteps.ask with what was typed. Categories are picked through chooseTopCategory,
- * which waits for the category dialog to close.
+ * which waits for the category dialog to close. The title and description are each tried on either
+ * language side alone, both in the checks before upload and in what the shop stores.
  */
 package com.lanmerix.bazar;
 
@@ -85,6 +86,16 @@
     }
 
     @Test
+    public void theTitleAndDescriptionChecksAcceptTheMainSideAlone() throws Exception {
+        // The mirror of the checks above: only the main-language fields are typed, and each one alone
+        // must move the check on just as its other-language twin does.
+        AdSteps.type(activity, R.id.productTitle, "چرا");
+        assertUploadSays(R.string.enterProductDesc);
+        AdSteps.type(activity, R.id.productDesc, "چرایەکی مێز");
+        assertUploadSays(R.string.enterPrice);
+    }
+
+    @Test
     public void aFormFilledOnOneSideIsCompletedFromTheOther() throws Exception {
         // The title is typed only on the other-language side and the description only on the main
         // side, so each one must be copied into the side left empty.
@@ -101,11 +112,7 @@
 
         // 13 is the id this test expects the new ad to get. Both name fields must hold the one
         // typed title, and both description fields the one typed description.
-        JSONObject texts = AdSteps.ask("getproductdesc", "13").getJSONObject(0);
-        assertEquals("كرسي", texts.getString("name"));
-        assertEquals("كرسي", texts.getString("name_ar"));
-        assertEquals("کورسییەکی دار", texts.getString("description"));
-        assertEquals("کورسییەکی دار", texts.getString("description_ar"));
+        assertBothSidesHold("13", "كرسي", "کورسییەکی دار");
         // Zone 1584 is the zone this test expects for the city at position 1, and the first row is
         // the new ad.
         JSONObject ad = AdSteps.ask("getcustomerproduct", TestSupport.USER_ID, "language_id", "1", "zone_id", "1584")
@@ -115,6 +122,24 @@
         assertEquals("0", ad.getString("price_d"));
         // the phone was not chosen to be shown
         assertEquals("", ad.getString("phone_number"));
+    }
+
+    @Test
+    public void aFormFilledOnTheOppositeSidesIsCompletedToo() throws Exception {
+        // The reverse of the test above: the title only on the main side and the description only
+        // on the other-language side, so the copying is checked in the two remaining directions.
+        AdSteps.type(activity, R.id.productTitle, "چرا");
+        AdSteps.type(activity, R.id.productDescOtherLang, "مصباح مكتب");
+        AdSteps.type(activity, R.id.priceIQDEdt, "9000");
+        AdSteps.pickCity(AdSteps.openInformation(activity), 1);
+        chooseTopCategory(4);
+        AdSteps.pickPhotos(activity, AdSteps.photo("lamp.png", Color.WHITE));
+        activity.findViewById(R.id.uploadBtn).performClick();
+        TextView upload = activity.findViewById(R.id.uploadBtn);
+        waitUntil(() -> upload.getText().toString().equals(activity.getString(R.string.donePosting)));
+
+        // 13 is again the id the new ad is expected to get.
+        assertBothSidesHold("13", "چرا", "مصباح مكتب");
     }
 
     @Test
@@ -168,6 +193,15 @@
         assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** Checks that both name fields of the ad hold the title and both description fields the description. */
+    private static void assertBothSidesHold(String productId, String title, String description) throws Exception {
+        JSONObject texts = AdSteps.ask("getproductdesc", productId).getJSONObject(0);
+        assertEquals(title, texts.getString("name"));
+        assertEquals(title, texts.getString("name_ar"));
+        assertEquals(description, texts.getString("description"));
+        assertEquals(description, texts.getString("description_ar"));
+    }
+
     private void assertUploadSays(int message) {
         // Each expected message differs from the one before it. So if a press shows no new toast,
         // the previous toast is still the latest one and the assertion fails.
